The star is only tested on a group that starts out as a plain one. Nothing checks a group that was already stored as a favorite before launch. Pressing the star on such a group should clear it from the stored favorites and move it back among the plain groups.

Today starTogglesTheGroupBetweenFavoritesAndGroups picks group 1, which has no stored preference. It presses the star twice, so the removal path only ever runs on a key that the same screen wrote a moment earlier. Nothing covers the case where the key is already in the "favorites" preferences when the activity starts. In that case the activity has to build the favorites submenu from stored data and then undo that state on the first press. If the activity only tracked favorites added during the session, or if it read the preference only at launch and kept a stale flag, the first press would add instead of remove. The current tests would not notice.

I want a separate test, not an extension of the existing one. That test already passes through a clean add/remove cycle, and the interesting part here is the starting state. Seeding group 2 with the existing favorite helper before start() matches how the startup test arranges its data. I also want a small helper that asks the preferences whether an id is stored, next to favorite(), so the new check reads as plainly as the seeding does. The existing assertions stay exactly as they are.

The new test picks group 2 and first confirms the starting point. The title is "Кухни" and the star shows star_big_on, the same icon the group-picking test expects for a seeded favorite. Then it presses catalogs_menu_refresh once. After that press, the key "2" must be gone, the star must read star_big_off, the favorites submenu must no longer hold item 2, and the plain submenu must hold it under "Кухни". Before the press, the plain submenu holds 2 items (groups 1 and 3), as the startup test pins. Afterwards it must hold all 3, because start() waits until the two submenus together contain the three groups.

One edge is how pickGroup finds group 2 while it sits in the favorites submenu. The group-picking test already picks group 3 from that submenu the same way, so performIdentifierAction reaches items inside either submenu. The helper reads the application's preferences. Under Robolectric the activity and the application share the same "favorites" store, so commit() from favorite() and the activity's writes are both visible to it.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void starOnAFavoriteFromLaunchReturnsItToGroups() throws Exception {
+        // Group 2 is stored as a favorite before launch, so the first press must remove it rather
+        // than add it.
+        favorite("2");
+        CatalogsActivity a = start();
+        pickGroup(a, 2);
+        assertEquals("Кухни", a.getTitle());
+        assertEquals(android.R.drawable.star_big_on, starOf(a));
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.catalogs_menu_refresh, 0);
+        assertFalse(isFavorite("2"));
+        assertEquals(android.R.drawable.star_big_off, starOf(a));
+        assertEquals(3, groups(a, R.id.catalog_menu_groups).size());
+        assertEquals("Кухни", groups(a, R.id.catalog_menu_groups).findItem(2).getTitle());
+        assertNull(groups(a, R.id.catalog_menu_groups_favorite).findItem(2));
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeExit() throws Exception {
         CatalogsActivity a = start();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -254,4 +271,8 @@
         // commit() writes synchronously, so the value is in place before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putBoolean(id, true).commit();
     }
+
+    static boolean isFavorite(String id) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).contains(id);
+    }
 }
